The staff profile page decides which role panel to show in one place and which panel to fill in another. The teacher, master and adviser checks choose the visible panel. The stored person type chooses the one that gets filled. When the two disagree, the visible panel keeps its placeholder text and the real data goes into a hidden one. Any missing subject, position type, position or campus name in the response also crashes the page.

One role should decide both what is shown and what is filled. Accounts that match no role should show no role panel, and missing fields should appear blank.

Two sources of truth decide what a staff user sees today. In initView an if/else chain over CommonUtil.isTeacher, isMaster and isAdviser, tried in that order, shows one of linTeacher, linMaster and linAdviser. It also toggles ll_release and tv_violations and sets the avatar text size. In uiTeacher, after the common name, position and phone, a switch on SharedPreferencesHelper.getPersonType() fills one panel: "10" fills the teacher panel, "11" the adviser panel and "12" the master panel. Nothing ties the two together. The CommonUtil checks probably read the same stored type, but the page cannot rely on that, and the failure when they drift apart is silent.

Take a user for whom CommonUtil.isTeacher() holds while the stored person type is "12". Today linTeacher is visible, but tvSubject and tvJob keep whatever the layout gives them. Meanwhile tvMasterArea and tvMaster are filled inside the hidden linMaster. With one role deciding both, the same user gets tvSubject and tvJob filled in the panel they can actually see.

There is a second gap at the edge of the chain. If none of the three checks holds, initView changes nothing, and the layout's default visibilities stay. Depending on the XML, that can leave a panel, or the publish entry, showing for an account the page does not know how to fill. An explicit "no role" state that shows no role panel is easier to reason about than relying on layout defaults.

The third weakness is in the filling code. subjectName.equals("生物") and postionType.contains("全职") throw if the server leaves out the subject or the position type. So do data.getPositionName().equals("学习顾问") and data.getCampusName().replace("校区", ""). The whole response is then lost and the fragment crashes. A missing field should just show as blank text.

My plan is a small private Role enum with TEACHER, MASTER, ADVISER and NONE, resolved by one method from the CommonUtil checks in the existing order, so teacher still wins over master and master over adviser. A second method, applyRolePanels, takes a role and sets every piece that initView sets today. Only MASTER shows ll_release and hides tv_violations, and every other role does the reverse. Exactly one of the three panels is visible for a real role, and none for NONE. The adviser gets text size 15, teacher and master get 18, and NONE leaves the size alone. initView then shrinks to resolving the role and applying it. The role is kept in a field so uiTeacher switches on it instead of on the stored person type.

I choose the CommonUtil checks rather than the person type as the single source. Those checks decide what the user sees today, and they are probably what the other role-aware screens use, so the visible layout for every consistent account stays exactly as it is. Switching on the person type for both would also unify things. But then the part of the page the user notices first, which panels appear, would be the part that changes. I would rather the fill follow the display than the other way round.

uiTeacher also resolves and applies the role again on every successful response, just before it fills anything. The fragment re-runs initData whenever it is shown again, so reloads happen during the fragment's life. Re-applying the panels next to the fill guarantees the filled panel is the visible one, even if the checks answer differently later. It is a handful of setVisibility calls, so the cost is nothing. On a failed response nothing is applied, which matches the existing rule that only a response passing isCodeOK changes any field's text.

The per-role bodies move out of the switch into fillTeacher, fillAdviser and fillMaster, which take the DataBean. The switch then reads as a role dispatch, and each panel's rules sit next to each other. The subject icon chain becomes a static map from exact subject name to mipmap id. Lookup stays exact, as with equals today, and any other wording gets no icon. 地理 keeps mapping to iv_my_yuwen, because I am changing structure here, not which icons appear. The map needs java.util.HashMap and java.util.Map imports. The position type keeps its contains tests in the same order, so a text holding both 全职 and 兼职 still gets the 全职 icon. Setting a top compound drawable with 18 pixels of padding happens twice, so it becomes one setTopIcon helper where zero still means "clear the slot".

For missing fields I add a tiny textOf helper that turns null into an empty string. I apply it to every bean string the page reads except the phone: name, position, subject, position type and campus name. The map lookup on an empty string returns null, which becomes no icon. contains on an empty string is false, so no job icon. replace on an empty string is harmless. The phone still goes straight to CommonUtil.hidePhone, because I do not know how that helper treats null and the task is not about it.

The adviser rule stays as it is. The exact name 学习顾问 becomes "学习\n顾问" on the avatar, any other name replaces the 分-stripped text as is, and the campus loses every 校区. For the master, the campus loses 校区 and the position loses every 分, as before. For example, an adviser with positionName "学习顾问" and campusName "东城校区" still shows "学习\n顾问" on the avatar, "学习顾问" in tvAdviser and "东城" in tvCam. An adviser response with no campusName used to throw at the replace call and now shows an empty tvCam.

A teacher response with subjectName "数学" and postionType "兼职教师" still gives tvSubject "数学" with the iv_my_shuxue icon above it and tvJob "兼职教师" with iv_my_jianzhi. The same response with subjectName missing used to crash on equals. Now it shows an empty subject with no icon and still fills the job.

What callers notice is limited. The page is created through newInstance and added as a tab, and the generated binding and injector only touch the annotated fields, onClick and the injected presenter. None of those change. The visible differences are these. The filled panel now follows the displayed role instead of the stored person type. An account matching no role sees no role panel and no publish entry, with the violations entry shown as for other non-master roles. Missing fields show blank instead of crashing. The file's header comment describes the panel being chosen by the stored person type, so it has to be rewritten. The inline comments inside the old chain and switch go away with the code they described.

A test should pin down several things. Resolution precedence must hold when several CommonUtil checks are true. NONE must produce three hidden panels, a hidden ll_release and a visible tv_violations. The text size per role must be right. A mismatch between the checks and the stored type must fill the visible panel. Each nullable field must give blank text, with no icon where one applies. 学习顾问 must still split over two lines, and 分 and 校区 must still be stripped everywhere they occur.

@@ -1,11 +1,12 @@
 /*
- * Shows the profile page for staff users and adapts it to three roles. initView picks the visible
- * panels and entries from CommonUtil's teacher, master and adviser checks, and sets up
- * pull-to-refresh. loadData asks MyPresenter for employee info, which comes back through uiTeacher
- * as JSON parsed into TeacherInfoBean. uiTeacher fills the shared name, position and masked phone,
- * then fills the role panel chosen by the stored person type, with subject and job icons for type
- * "10". The settings popup works as on the student page, and the click handler adds the manager
- * list, published task and violations screens.
+ * Shows the profile page for staff users and adapts it to three roles. The role is resolved from
+ * CommonUtil's teacher, master and adviser checks, and that one role decides both which panels and
+ * entries are visible and which panel uiTeacher fills, so a panel is never filled while hidden.
+ * initView applies the role and sets up pull-to-refresh. loadData asks MyPresenter for employee
+ * info, which comes back through uiTeacher as JSON parsed into TeacherInfoBean. uiTeacher fills the
+ * shared name, position and masked phone, then fills the role panel, with subject and job icons for
+ * teachers. Missing fields show as blank text. The settings popup works as on the student page, and
+ * the click handler adds the manager list, published task and violations screens.
  */
 package com.dalnevo.peiren.pro.fragment.my;
 
@@ -37,6 +38,9 @@
 import com.elvaza.baselibrary.utils.SharedPreferencesHelper;
 import com.elvaza.baselibrary.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements only the staff half of MyContract.View; uiStudent is empty.
@@ -77,6 +81,35 @@
     @BindView(R.id.tv_violations)
     TextView tv_violations;
 
+    /**
+     * Staff roles this page knows; NONE covers accounts that pass none of the CommonUtil checks.
+     */
+    private enum Role {
+        TEACHER, MASTER, ADVISER, NONE
+    }
+
+    /**
+     * Icon shown above the subject text, keyed by the exact subject name. Subjects outside this
+     * table get no icon. 地理 shares the 语文 icon.
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<>();
+
+    static {
+        SUBJECT_ICONS.put("生物", R.mipmap.iv_my_shengwu);
+        SUBJECT_ICONS.put("数学", R.mipmap.iv_my_shuxue);
+        SUBJECT_ICONS.put("英语", R.mipmap.iv_my_eng);
+        SUBJECT_ICONS.put("历史", R.mipmap.iv_my_lishi);
+        SUBJECT_ICONS.put("化学", R.mipmap.iv_my_huaxue);
+        SUBJECT_ICONS.put("物理", R.mipmap.iv_my_wuli);
+        SUBJECT_ICONS.put("语文", R.mipmap.iv_my_yuwen);
+        SUBJECT_ICONS.put("地理", R.mipmap.iv_my_yuwen);
+    }
+
+    /**
+     * Role that decides both the visible panels and the panel uiTeacher fills.
+     */
+    private Role currentRole = Role.NONE;
+
     public static MyTeacherFragment newInstance() {
         return new MyTeacherFragment();
     }
@@ -99,40 +132,50 @@
 
     @Override
     protected void initView() {
-        // Each branch shows exactly one of linTeacher, linMaster and linAdviser. If none of the
-        // checks holds, the layout's default visibilities stay as they are.
-        if (CommonUtil.isTeacher()) {
-            //老师
-            tvSurname.setTextSize(18);
-            ll_release.setVisibility(View.GONE);
-            tv_violations.setVisibility(View.VISIBLE);
-            linAdviser.setVisibility(View.GONE);
-            linMaster.setVisibility(View.GONE);
-            linTeacher.setVisibility(View.VISIBLE);
-        } else if (CommonUtil.isMaster()) {
-            tvSurname.setTextSize(18);
-            // Only the master branch shows ll_release and hides tv_violations; the teacher and
-            // adviser branches do the reverse.
-            ll_release.setVisibility(View.VISIBLE);
-            tv_violations.setVisibility(View.GONE);
-            linAdviser.setVisibility(View.GONE);
-            linMaster.setVisibility(View.VISIBLE);
-            linTeacher.setVisibility(View.GONE);
-        } else if (CommonUtil.isAdviser()) {
-            // The adviser branch uses 15 rather than 18; uiTeacher may set its avatar text to two
-            // lines.
-            tvSurname.setTextSize(15);
-            ll_release.setVisibility(View.GONE);
-            tv_violations.setVisibility(View.VISIBLE);
-            linAdviser.setVisibility(View.VISIBLE);
-            linMaster.setVisibility(View.GONE);
-            linTeacher.setVisibility(View.GONE);
-        }
+        // One role decides the visible panels here and the filled panel in uiTeacher.
+        currentRole = resolveRole();
+        applyRolePanels(currentRole);
 
         CommonUtil.initRefresh(getActivity(), swipeRefresh);
         swipeRefresh.setOnRefreshListener(refreshLayout -> loadData());
         swipeRefresh.setEnableLoadMore(false);
         tvVersion.setText(CommonUtil.getVersion(mContext));
+    }
+
+    /**
+     * Checks are tried in the order teacher, master, adviser; the first that holds wins.
+     */
+    private Role resolveRole() {
+        if (CommonUtil.isTeacher()) {
+            return Role.TEACHER;
+        } else if (CommonUtil.isMaster()) {
+            return Role.MASTER;
+        } else if (CommonUtil.isAdviser()) {
+            return Role.ADVISER;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Shows exactly the panel and entries that belong to the role. NONE hides all three role
+     * panels and the publish entry, and keeps the violations entry like the other non-master roles.
+     */
+    private void applyRolePanels(Role role) {
+        // Only the master shows ll_release and hides tv_violations; every other role does the
+        // reverse.
+        boolean master = role == Role.MASTER;
+        ll_release.setVisibility(master ? View.VISIBLE : View.GONE);
+        tv_violations.setVisibility(master ? View.GONE : View.VISIBLE);
+        linTeacher.setVisibility(role == Role.TEACHER ? View.VISIBLE : View.GONE);
+        linMaster.setVisibility(master ? View.VISIBLE : View.GONE);
+        linAdviser.setVisibility(role == Role.ADVISER ? View.VISIBLE : View.GONE);
+        // The adviser uses 15 rather than 18; uiTeacher may set its avatar text to two lines.
+        // NONE keeps the layout's size.
+        if (role == Role.ADVISER) {
+            tvSurname.setTextSize(15);
+        } else if (role != Role.NONE) {
+            tvSurname.setTextSize(18);
+        }
     }
 
     @Override
@@ -241,82 +284,96 @@
         if (CommonUtil.isCodeOK(json)) {
             TeacherInfoBean teacherInfoBean = new Gson().fromJson(json, TeacherInfoBean.class);
             TeacherInfoBean.DataBean data = teacherInfoBean.getData();
-            tvName.setText(data.getName());
-            String positionName = data.getPositionName();
+            // Keep the visible panels tied to the role that picks the panel filled below.
+            currentRole = resolveRole();
+            applyRolePanels(currentRole);
+            tvName.setText(textOf(data.getName()));
+            String positionName = textOf(data.getPositionName());
             // replace removes every 分 in the name, not only a leading one.
             tvSurname.setText(positionName.replace("分", ""));
             tvPhone.setText(CommonUtil.hidePhone(data.getSmstel()));
-            // Branches on the stored person type, not on a bean field; any value other than the
-            // three cases fills only the common fields above.
-            switch (SharedPreferencesHelper.getPersonType()) {
-                case "10":
-                    //老师
-                    String subjectName = data.getSubjectName();
-                    String postionType = data.getPostionType();
-                    tvSubject.setText(subjectName);
-                    tvJob.setText(postionType);
-                    // Zero marks "no subject matched" and is tested when the drawable is loaded.
-                    int sjDrawable = 0;
-                    // Names are compared exactly, so any other wording falls through and leaves
-                    // zero.
-                    if (subjectName.equals("生物")) {
-                        sjDrawable = R.mipmap.iv_my_shengwu;
-                    } else if (subjectName.equals("数学")) {
-                        sjDrawable = R.mipmap.iv_my_shuxue;
-                    } else if (subjectName.equals("英语")) {
-                        sjDrawable = R.mipmap.iv_my_eng;
-                    } else if (subjectName.equals("历史")) {
-                        sjDrawable = R.mipmap.iv_my_lishi;
-                    } else if (subjectName.equals("化学")) {
-                        sjDrawable = R.mipmap.iv_my_huaxue;
-                    } else if (subjectName.equals("物理")) {
-                        sjDrawable = R.mipmap.iv_my_wuli;
-                    } else if (subjectName.equals("语文")) {
-                        sjDrawable = R.mipmap.iv_my_yuwen;
-                    } else if (subjectName.equals("地理")) {
-                        sjDrawable = R.mipmap.iv_my_yuwen;
-                    }
-
-                    // No icon for subjects outside the list
-                    Drawable drawable = sjDrawable == 0 ? null : getResources().getDrawable(sjDrawable);
-                    // The icon goes in the top slot above the subject text, with 18 pixels between
-                    // icon and text; a null drawable clears that slot.
-                    tvSubject.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    tvSubject.setCompoundDrawablePadding(18);
-                    int zwDrawable = 0;
-                    // contains accepts any position type that includes 全职 or 兼职. 全职 is checked
-                    // first, so a text holding both gets the 全职 icon.
-                    if (postionType.contains("全职")) {
-                        zwDrawable = R.mipmap.iv_my_quanzhi;
-                    } else if (postionType.contains("兼职")) {
-                        zwDrawable = R.mipmap.iv_my_jianzhi;
-                    }
-                    Drawable drawable2 = zwDrawable == 0 ? null : getResources().getDrawable(zwDrawable);
-                    tvJob.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
-                    tvJob.setCompoundDrawablePadding(18);
-
-                    break;
-                case "11":
-                    // Only the exact name 学习顾问 is split over two lines; any other name replaces
-                    // the text set above as is, so for this type the 分 removal does not apply.
-                    if (data.getPositionName().equals("学习顾问")) {
-                        tvSurname.setText("学习\n顾问");
-                    } else {
-                        tvSurname.setText(data.getPositionName());
-                    }
-                    tvAdviser.setText(data.getPositionName());
-                    // replace drops every 校区 in the campus name, so a name ending in 校区 is shown
-                    // without that suffix.
-                    tvCam.setText(data.getCampusName().replace("校区", ""));
-                    break;
-                case "12":
-                    tvMasterArea.setText(data.getCampusName().replace("校区", ""));
-                    // The master's position has 分 removed in the same way as the avatar text.
-                    tvMaster.setText(data.getPositionName().replace("分", ""));
-                    break;
-
+            // The same role that chose the visible panel picks the one filled here; NONE fills
+            // only the common fields above.
+            switch (currentRole) {
+                case TEACHER:
+                    fillTeacher(data);
+                    break;
+                case ADVISER:
+                    fillAdviser(data);
+                    break;
+                case MASTER:
+                    fillMaster(data);
+                    break;
+                default:
+                    break;
             }
-
-        }
+        }
+    }
+
+    /**
+     * Fills the teacher panel: subject and job text, each with its icon above it.
+     */
+    private void fillTeacher(TeacherInfoBean.DataBean data) {
+        //老师
+        String subjectName = textOf(data.getSubjectName());
+        String postionType = textOf(data.getPostionType());
+        tvSubject.setText(subjectName);
+        tvJob.setText(postionType);
+        // Names are compared exactly, so any other wording, or a missing subject, gets no icon.
+        Integer sjDrawable = SUBJECT_ICONS.get(subjectName);
+        setTopIcon(tvSubject, sjDrawable == null ? 0 : sjDrawable);
+        int zwDrawable = 0;
+        // contains accepts any position type that includes 全职 or 兼职. 全职 is checked
+        // first, so a text holding both gets the 全职 icon.
+        if (postionType.contains("全职")) {
+            zwDrawable = R.mipmap.iv_my_quanzhi;
+        } else if (postionType.contains("兼职")) {
+            zwDrawable = R.mipmap.iv_my_jianzhi;
+        }
+        setTopIcon(tvJob, zwDrawable);
+    }
+
+    /**
+     * Puts the icon in the top slot above the text, with 18 pixels between icon and text. Zero
+     * means no icon and clears that slot.
+     */
+    private void setTopIcon(TextView view, int drawableRes) {
+        Drawable drawable = drawableRes == 0 ? null : getResources().getDrawable(drawableRes);
+        view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        view.setCompoundDrawablePadding(18);
+    }
+
+    /**
+     * Fills the adviser panel and the adviser's avatar text.
+     */
+    private void fillAdviser(TeacherInfoBean.DataBean data) {
+        String positionName = textOf(data.getPositionName());
+        // Only the exact name 学习顾问 is split over two lines; any other name replaces
+        // the text set before as is, so for this role the 分 removal does not apply.
+        if (positionName.equals("学习顾问")) {
+            tvSurname.setText("学习\n顾问");
+        } else {
+            tvSurname.setText(positionName);
+        }
+        tvAdviser.setText(positionName);
+        // replace drops every 校区 in the campus name, so a name ending in 校区 is shown
+        // without that suffix.
+        tvCam.setText(textOf(data.getCampusName()).replace("校区", ""));
+    }
+
+    /**
+     * Fills the master panel.
+     */
+    private void fillMaster(TeacherInfoBean.DataBean data) {
+        tvMasterArea.setText(textOf(data.getCampusName()).replace("校区", ""));
+        // The master's position has 分 removed in the same way as the avatar text.
+        tvMaster.setText(textOf(data.getPositionName()).replace("分", ""));
+    }
+
+    /**
+     * Missing fields in the response are shown as blank text.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 }
